The launcher's font scale preference is multiplied into the system font scale with no limit. A user who already has a large system font and also raises the launcher preference gets a combined scale that can break the home screen layout. A very small pair of values can likewise make text unreadably small. Screens that host the helper should be able to say which combined range they can lay out. Existing users of the helper, and the value they get today, must stay exactly as they are.

Today loadScaledConfig reads the launcher's font scale preference from workspace preferences, or takes 1 when it is missing. It records that value in fontScale and multiplies it by the system FONT_SCALE setting. It then hands the product straight to ScaledContext. Nothing bounds that product. The existing comment already gives an example: system 1.15 and preference 1.2 give about 1.38. With larger accessibility settings on both sides the product keeps growing, and a launcher grid has a practical ceiling. The helper is the one place where the two scales meet, so it is the natural place to keep the result within what a screen can handle.

I want this to be an option of the helper rather than a fixed cap. BaseActivity constructs the helper with just the activity and expects the current unbounded behaviour. A test also pins that a default helper yields 1 and, after a preference change, 1.3, each to within 0.001. So I keep the one-argument constructor and make it delegate to a new constructor that takes a minimum and a maximum. Screens that want limits can pass them. Everyone else is untouched.

The defaults have to be truly neutral. I choose Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY and clamp with Math.max(minFontScale, Math.min(maxFontScale, product)). With those bounds every finite product passes through unchanged. An infinite product from a preference string such as "Infinity" also passes through unchanged. A NaN product stays NaN, because Math.min and Math.max propagate NaN. Defaults like 0 and Float.MAX_VALUE would be subtly wrong: they would rewrite negative or infinite results that pass through today. Infinite bounds avoid that.

I clamp only the combined value, and fontScale keeps recording the raw preference. applyFontScale compares the newly read preference against that recorded value to decide whether to recreate the activity. If I stored the clamped product, the comparison would mix a combined value with a bare preference, and a helper would keep seeing a change whenever the applied scale differs from the preference. With the preference still stored as is, a preference change still triggers exactly one recreate. The new load then applies the bounds again. The bounds themselves are final fields fixed at construction, so they can never cause a recreate on their own.

The new constructor checks its arguments. A NaN bound, or a minimum above the maximum, throws IllegalArgumentException with the two values in the message. A reversed range would otherwise clamp every product to the minimum without any visible reason. I allow equal bounds, since pinning a screen to one scale is a legitimate choice. The check comes before any field is assigned. I expose minFontScale and maxFontScale as public final fields, in line with the existing public activity and fontScale fields.

Here are two worked examples. Take system 1.15 and preference 1.2 with a helper built by the one-argument constructor. Both today and afterwards the ScaledContext gets about 1.38. Now take the same inputs with a helper built with 0.85 and 1.3. Today that configuration does not exist. Afterwards the ScaledContext gets 1.3 while fontScale still holds 1.2. Take system 0.85 and preference 0.85 under the same bounds: the product of about 0.72 is raised to 0.85.

Three comments need to change. The comment in loadScaledConfig describes the multiplication and must now also say that the product is kept within the bounds. The file's header comment and the class javadoc describe what the helper builds, so each gains a sentence about the optional range. The constructor comment about applyFontScale reporting a change before loadScaledConfig runs stays true, because the initial fontScale of 1 is unchanged.

A test should pin several things. The one-argument helper must still give 1 and then 1.3, exactly as the existing test expects. A helper bounded at 1 to 1.2 must cap a 1.3 preference at 1.2 when the system scale is 1. applyFontScale on that bounded helper must still report true after the preference changes and false when it has not. The constructor must throw for a reversed range and for NaN bounds.

@@ -2,7 +2,8 @@
  * Reads the font scale preference from workspace preferences and folds it into the system font
  * scale to build a scaled context. It also recreates the activity when the preference has changed.
  * loadScaledConfig records the value it applied, and applyFontScale compares against that record,
- * so applyFontScale is meant to run after loadScaledConfig.
+ * so applyFontScale is meant to run after loadScaledConfig. An optional range given at construction
+ * bounds the combined scale; by default it is unbounded.
  */
 package easy.launcher;
 
@@ -13,14 +14,31 @@
 import android.provider.Settings;
 
 /**
- * Helper class for updating config with new font scale preference.
+ * Helper class for updating config with new font scale preference. The combined scale can
+ * optionally be kept within a minimum and a maximum.
  */
 public final class FontScaleHelper {
     public final Activity activity;
     public float fontScale;
+    /** Lower bound of the combined system and preference font scale. */
+    public final float minFontScale;
+    /** Upper bound of the combined system and preference font scale. */
+    public final float maxFontScale;
 
     public FontScaleHelper(Activity activity) {
+        this(activity, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Create a helper that keeps the combined font scale within [minFontScale, maxFontScale].
+     */
+    public FontScaleHelper(Activity activity, float minFontScale, float maxFontScale) {
+        if (Float.isNaN(minFontScale) || Float.isNaN(maxFontScale) || minFontScale > maxFontScale) {
+            throw new IllegalArgumentException("Invalid font scale range: " + minFontScale + ".." + maxFontScale);
+        }
         this.activity = activity;
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
         // Until loadScaledConfig runs, any stored preference other than 1 makes applyFontScale
         // report a change.
         fontScale = 1f;
@@ -61,7 +79,9 @@
         final float orgFontScale = Settings.System.getFloat(context.getContentResolver(),
                 Settings.System.FONT_SCALE, 1f);
         // The preference multiplies the system setting: e.g. system 1.15 and preference 1.2 give
-        // about 1.38.
-        return new ScaledContext(context1, orgFontScale * newFontScale);
+        // about 1.38. The product is then kept within [minFontScale, maxFontScale], while fontScale
+        // keeps the raw preference so applyFontScale still compares preferences.
+        final float combinedFontScale = Math.max(minFontScale, Math.min(maxFontScale, orgFontScale * newFontScale));
+        return new ScaledContext(context1, combinedFontScale);
     }
 }
